Lowercase pinyin input to the similar-phrase lookup only ever uses the first candidate the pinyin search returns. Any phrase that is reachable only through a later candidate is silently missed. An empty candidate array fails with an index error instead of returning "nothing found".

The lookup should try every pinyin candidate in order. It should merge their prefix listings without repeats and keep the overall cap of 20 phrases. It should return null when no listing gives a result.

Non-pinyin input should behave exactly as it does today.

Today `xiangsi` has two paths. If the whole query is lowercase ASCII letters, it calls `PySearch(sQuery)` and, when the array is not null, builds a single pattern from `pinyin[0] + "%"`. That pattern goes to `DyListWord` with a limit of 20 and both trailing options 0, and the result is `getDGList()` of that one listing. Any other query is used directly as the prefix, with the same limit and options.

The weakness is in the pinyin path. `PySearch` returns an array, which means an abbreviation like "nmg" can map to more than one candidate. Only index 0 is ever looked at, so every other candidate is thrown away. If the array comes back empty rather than null, `pinyin[0]` throws an ArrayIndexOutOfBoundsException out of a method whose contract is to return null when nothing is found.

I want the pinyin path to walk all candidates in the order `PySearch` gives them. For each candidate I list by prefix and merge the phrases into one ordered collection without repeats. I stop once 20 distinct phrases are held. A LinkedHashSet gives both properties at once, insertion order and no duplicates. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The 20 now appears in two listing calls, in the merge cap and in the doc comment, so I name it once as a private constant `MAX_SIMILAR` next to the other fields. Its value stays 20, so nothing a caller sees changes because of the name.

The per-candidate work goes into a small private helper, `collectByPrefix`. It calls `DyListWord(m_trsModelName, pattern, MAX_SIMILAR, 0, 0)`, adds the listed words to the set until the set is full, and returns whether the listing actually produced a list. The loop in `xiangsi` then stays short.

The helper returns a boolean because of a distinction the present code makes. When `DyListWord` returns null, `xiangsi` returns null. When it returns a listing whose `getDGList()` is an empty array, `xiangsi` returns that empty array. I keep that: if at least one candidate produced a listing, the result is the set turned into an array, possibly empty. If none did, the result stays null.

One alternative is to ask each later candidate only for the remaining room, 20 minus what is already collected. I prefer to send every candidate exactly the request the first one gets today. A later listing may overlap heavily with an earlier one, and asking for only the remaining count could then return nothing but repeats and miss new phrases that a full listing would have held. Since the merge caps the set at `MAX_SIMILAR` anyway, the full request costs nothing in the result size. It also keeps the first call byte-for-byte what it is now.

Another idea the code suggests is to loop over all candidates but simply concatenate their `getDGList()` arrays. That could return more than 20 phrases and the same phrase several times whenever two prefixes overlap, which is likely for pinyin of related words. De-duplication is the point of the merge.

Edge cases follow from the loop. A null `pinyin` array still skips the branch and returns null, as before. An empty array now runs the loop zero times and returns null instead of throwing. A null or empty candidate inside the array is skipped, where today a null at index 0 would be sent as the pattern "null%". The loop condition also checks the set size, so once 20 phrases are held no further `DyListWord` calls are made at all. That saves remote round trips for long candidate lists.

There is one small visible difference even with a single candidate. If that one listing itself contains the same phrase twice, the merged result holds it once. Before the change it came back twice. I think that is the wanted behaviour, and apart from a null or empty candidate it is the only change for a one-candidate case. A listing whose `getDGList()` is null also now yields null for a single candidate, exactly as the old `result = _DyListResult.getDGList()` did.

For example, "nmg": suppose `PySearch` returns two candidates, A and B. Today the only request is `DyListWord(m_trsModelName, A + "%", 20, 0, 0)` and the answer is that listing. Under the new lines, A's listing comes first. Then B + "%" is listed with the same limit and options, and only phrases not already present are appended, up to 20 in all. If A's listing already held 20 phrases, B is never requested. For the input "内蒙古", the regex does not match, so the else branch still sends "内蒙古%" with a limit of 20, now spelled `MAX_SIMILAR`, and returns `getDGList()` unchanged.

The sample `main` only calls `xiangsi("内蒙古")`, which takes the non-pinyin path, so running it behaves as before. A test that starts `main` against the server should see identical output. Callers of `xiangsi` keep the same signature and the same `throws Exception`. The helper is private, so no other file can depend on it.

The doc comment on `xiangsi` currently says it uses "a prefix listing" with up to 20 phrases. I rewrite it to say that pinyin input merges the listings of all hits in order without repeats. The inline comment describing "The first pinyin hit plus "%"" also becomes false and is replaced. The comment above the regex check, which explains that "nmg" goes through PySearch, stays true.

A test should pin down several things. Two candidates whose listings overlap must give their union in first-seen order, with no repeats. The result must never exceed 20 entries, and once the cap is reached no further listing is requested. An empty candidate array must give null rather than an exception. A listing that is present but empty must still give an empty array, not null. Doing that without a live server probably needs a stand-in for `TrsCkmSoapClient`, which still has to be checked for feasibility.

@@ -11,12 +11,20 @@
 import com.calbedor.ckm.soap.DyListWordResult;
 import com.calbedor.ckm.soap.TrsCkmSoapClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CKMSearch
 {
 	/**
 	 * The only constructor always overwrites this initial value with its dictname argument.
 	 */
 	private String        m_trsModelName = "demo";
+	/**
+	 * Largest number of similar phrases xiangsi returns, and the limit sent with each prefix
+	 * listing.
+	 */
+	private static final int MAX_SIMILAR = 20;
 	private TrsCkmSoapClient m_trsCKMClient = null;
 
 	public CKMSearch(String _url,String _name,String _password,String dictname)
@@ -51,8 +59,9 @@
 	}
 	
 	/**
-	 * Returns up to 20 similar phrases found by a prefix listing in the dictionary, or null when
-	 * nothing is found.
+	 * Returns up to MAX_SIMILAR similar phrases found by prefix listings in the dictionary, or null
+	 * when nothing is found. For lowercase pinyin input every PySearch hit is listed in turn and the
+	 * listings are merged in order without repeats.
 	 */
 	public String[] xiangsi(String sQuery) throws Exception
 	{
@@ -77,19 +86,33 @@
  	    
 		   if (pinyin != null)
 			{
-			   // The first pinyin hit plus "%" forms the prefix pattern, with a limit of 20 and
-			   // both trailing options 0.
-			   _DyListResult = m_trsCKMClient.DyListWord(m_trsModelName,pinyin[0]+ "%", 20, 0, 0);
-				if (_DyListResult != null)
-				{
-					result = _DyListResult.getDGList();
-				}
+			   // Every pinyin hit plus "%" forms a prefix pattern, tried in the order PySearch gives
+			   // them. Phrases already held from an earlier hit are skipped, and no further hit is
+			   // listed once MAX_SIMILAR distinct phrases are held.
+			   Set<String> collected = new LinkedHashSet<String>();
+			   boolean listed = false;
+			   for (int i = 0; i < pinyin.length && collected.size() < MAX_SIMILAR; i++)
+			   {
+				   if ((pinyin[i] == null)||(pinyin[i].equals("")))
+				   {
+					   continue;
+				   }
+				   if (collectByPrefix(pinyin[i] + "%", collected))
+				   {
+					   listed = true;
+				   }
+			   }
+			   // An empty listing still gives an empty array; only no listing at all gives null.
+			   if (listed)
+			   {
+				   result = collected.toArray(new String[collected.size()]);
+			   }
 			}
        }
        else
        {
 	       // Non-pinyin input is used directly as the prefix, so "内蒙古" becomes "内蒙古%".
-	       _DyListResult = m_trsCKMClient.DyListWord(m_trsModelName,sQuery+ "%", 20, 0, 0);
+	       _DyListResult = m_trsCKMClient.DyListWord(m_trsModelName,sQuery+ "%", MAX_SIMILAR, 0, 0);
 	       if (_DyListResult != null)
 	       {
 	           result = _DyListResult.getDGList();
@@ -97,6 +120,30 @@
        }
 
 		return result;
+	}
+
+	/**
+	 * Lists the dictionary phrases matching one prefix pattern and adds those not yet held to into,
+	 * in listing order, until it holds MAX_SIMILAR phrases. Returns false when the listing gives no
+	 * list, so the caller can tell a missing listing from an empty one.
+	 */
+	private boolean collectByPrefix(String pattern, Set<String> into) throws Exception
+	{
+		DyListWordResult _DyListResult = m_trsCKMClient.DyListWord(m_trsModelName, pattern, MAX_SIMILAR, 0, 0);
+		if (_DyListResult == null)
+		{
+			return false;
+		}
+		String words[] = _DyListResult.getDGList();
+		if (words == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < words.length && into.size() < MAX_SIMILAR; i++)
+		{
+			into.add(words[i]);
+		}
+		return true;
 	}
 
 	/**
